A banner's TotalPrice comes in as plain text in one of three forms: an amount, a discount ending in "%", or "0" for a free offer. Today every caller has to tell these apart itself, and a careless numeric parse of a value like "15%" throws. The model should be able to say whether a price is a discount or a free offer, and give the amount or discount percentage as a number, returning nothing rather than failing for text that is not numeric. The JSON read and written for a banner must stay exactly as it is now.

The model keeps TotalPrice as a String and hands it out unchanged through getTotalPrice. The comments already describe the three forms the value takes, an amount, a discount ending in "%", or "0" for a free offer, and they warn that a numeric parse of "15%" throws NumberFormatException. So the file knows the shape of its own data but leaves all of the interpretation to whoever holds a banner. The adapter tests the text with contains("%") and equalsIgnoreCase("0"). Any other screen that wants to sort by price or compare discounts would have to repeat that logic, and probably pick slightly different rules.

The interpretation belongs next to the field, because this class is the one place that documents what the forms are. I want four read-only answers here: whether the price is a discount, whether it is a free offer, the discount as a number, and the amount as a number. The two numeric answers return null instead of throwing, so a caller can do arithmetic without a try block around every parse.

The main constraint is serialization. The class is a Jackson bean with @JsonInclude(NON_NULL), a fixed @JsonPropertyOrder of six keys, and an any-getter that writes the extra map back out. If I named the new methods isDiscount, isFree, getDiscountPercent or getPriceAmount, Jackson would auto-detect them as properties and write keys such as "discount" and "free" into every serialized banner. That would change the written format. The obvious fix is to mark them @JsonIgnore, but that has a side effect on reading. Jackson treats an explicitly ignored property name as ignorable, so an incoming key with that name would be skipped silently instead of landing in the extra map, as the comment on additionalProperties says unknown keys should. Both problems go away if the methods simply do not look like bean accessors. So I name them hasDiscountPrice, hasFreePrice, discountPercent and priceAmount. Jackson does not detect "has" prefixes or unprefixed names, so neither the written JSON nor the handling of unknown keys changes, and no annotation is needed.

hasDiscountPrice trims the text and checks that it ends in "%". The field comment says "a discount ending in", so ending is the right test, stricter than the adapter's contains. I leave the adapter alone. It keeps calling getTotalPrice and gets the same string as today, so nothing it displays changes. A null TotalPrice gives false rather than a NullPointerException.

hasFreePrice is defined through priceAmount: the price is free when it parses as a number equal to zero, checked with signum() == 0. That covers "0", which is the form the comment names, and also "0.00" or "0.0", which a backend could plausibly send for the same meaning. Comparing with signum rather than equals matters because BigDecimal.equals treats 0 and 0.00 as different by scale. A discount of "0%" is not free under this definition, since priceAmount returns null for discounts. I think that is right: it is a discount that happens to be zero, and the adapter would also route it down the "%" path first.

discountPercent returns null unless the price is a discount. Otherwise it strips the trailing "%" from the trimmed text and parses what remains. For "15%" that gives the BigDecimal 15, for " 12.5% " it gives 12.5, and for "%" alone the remainder is empty and the result is null. For "abc%" the parse fails and the result is null.

priceAmount returns null for a missing price and for any discount, and otherwise parses the whole text. For "120.50" it gives 120.50 with its scale kept, for "0" it gives 0, and for "1,200" it gives null because BigDecimal does not accept grouping separators. I pick BigDecimal over double because these are money amounts, and keeping the exact decimal text avoids rounding surprises if a caller adds or compares prices. It is standard library, so it only needs an import of java.math.BigDecimal beside the existing java.util imports.

Both numeric methods go through one private static parseAmount helper. It trims, returns null for empty text, and catches NumberFormatException. Being private and static, it is invisible to Jackson as well. I put it at the end of the class, after the any-setter, so the public accessors stay grouped in the order the properties are listed.

Two worked examples show the difference. With TotalPrice "15%", the present lines only offer getTotalPrice returning "15%", and new BigDecimal on that text throws. With the new lines, hasDiscountPrice is true, discountPercent is 15, priceAmount is null and hasFreePrice is false. With TotalPrice "0.00", the present lines return the string, and a caller copying the adapter's equalsIgnoreCase("0") check would not see a free offer. With the new lines, priceAmount is 0.00, hasFreePrice is true and hasDiscountPrice is false. In both cases getTotalPrice still returns the same string it returns today.

There are a few edge cases I accept knowingly. BigDecimal accepts exponent forms such as "1e3" and signed values such as "-5", so priceAmount returns a number for them. That seems more useful than rejecting them, and no check here depends on the sign. A value with a currency symbol inside, like "$20", parses to null. That fits the model, since the currency travels separately in CurrnecyCode and PricePrefix. Trimming means " 0 " counts as free here, even though the adapter's exact equalsIgnoreCase("0") would not match it. The helpers are tolerant by design, and the adapter's own behaviour is untouched.

Several comments have to follow the change. The file header says "None of the values is parsed", which becomes misleading once helpers read TotalPrice. It should say instead that values are stored as received, that the price helpers interpret TotalPrice, and that they add nothing to the written JSON. The field comment on totalPrice gains a line naming the helpers that tell the forms apart. The comment on getTotalPrice still correctly warns that a raw parse of "15%" throws, so I keep that and add that priceAmount and discountPercent do the check and return null instead.

A unit test should pin down the classification and the null cases: "15%", " 12.5% ", "%", "abc%", "120.50", "0", "0.00", "1,200", an empty string and null, each checked against all four methods. A second test should serialize a banner with a TotalPrice set and assert that the output contains only the declared keys plus any extra-map entries, with no key for the helpers. A third should deserialize a JSON object containing a lowercase "priceAmount" key and check that it ends up in getAdditionalProperties, which confirms that the naming choice leaves the unknown-key handling intact.

@@ -1,7 +1,9 @@
 /*
  * Maps one element of the Banners array to six string properties, with key names that must match
- * the JSON exactly. None of the values is parsed, so TotalPrice in particular is text whose form
- * must be checked before any arithmetic. When written, null properties are left out and the
+ * the JSON exactly. The values are stored as received; TotalPrice in particular is text in one of
+ * three forms, and the price helpers read it as a discount, a free offer or an amount without the
+ * caller parsing it. The helpers are not bean accessors, so they add nothing to the written JSON
+ * and leave the handling of unknown keys as it is. When written, null properties are left out and the
  * properties come out in the listed order. Unrecognized keys collect in the extra map, and their
  * entries are written back beside the declared ones.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
     @JsonProperty("PricePrefix")
     private String pricePrefix;
     // An amount, a discount ending in "%", or "0" for a free offer.
+    // hasDiscountPrice, hasFreePrice, discountPercent and priceAmount tell these forms apart.
     @JsonProperty("TotalPrice")
     private String totalPrice;
     // Spelt as the getter the adapter calls.
@@ -91,7 +95,8 @@
     }
 
     // Returned as text; for "15%" a numeric parse throws NumberFormatException, so the "%" and "0"
-    // forms need a check first.
+    // forms need a check first. priceAmount and discountPercent make that check and return null
+    // instead of throwing.
     @JsonProperty("TotalPrice")
     public String getTotalPrice() {
         return totalPrice;
@@ -100,6 +105,37 @@
     @JsonProperty("TotalPrice")
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    // True when TotalPrice is a discount such as "15%", that is, it ends in "%" once surrounding
+    // spaces are trimmed.
+    public boolean hasDiscountPrice() {
+        return totalPrice != null && totalPrice.trim().endsWith("%");
+    }
+
+    // True when TotalPrice is a free offer: an amount equal to zero, such as "0" or "0.00".
+    public boolean hasFreePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    // The discount as a number, 15 for "15%", or null when TotalPrice is not a discount or the
+    // text before "%" is not a number.
+    public BigDecimal discountPercent() {
+        if (!hasDiscountPrice()) {
+            return null;
+        }
+        String value = totalPrice.trim();
+        return parseAmount(value.substring(0, value.length() - 1));
+    }
+
+    // The amount as a number, 120.50 for "120.50" and 0 for "0", or null when TotalPrice is
+    // missing, a discount or not a number. Never throws NumberFormatException.
+    public BigDecimal priceAmount() {
+        if (totalPrice == null || hasDiscountPrice()) {
+            return null;
+        }
+        return parseAmount(totalPrice);
     }
 
     // A reply that spells the key CurrencyCode does not reach this property: that value goes to
@@ -127,4 +163,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Parses the trimmed text as a decimal, or returns null when it is empty or not a number.
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
